When a post's video cover or only picture arrives with a missing or zero width or height, the feed row lays it out with a collapsed or absurd size, so the user cannot see it. Such a picture should still appear at a sensible, undistorted size.

Both the video cover and the single picture take their view size from the height and width that come with the item. The ratio is the screen width less 20dp, as a double, divided by width, and each side is then multiplied by that ratio and divided by 1.5. Nothing checks that the two numbers are usable. Because the division is in floating point, a zero width raises no exception; it silently turns into a useless layout.

Take a 1080 px screen where 20dp is 60 px. A picture sent as 0x0 gives an infinite ratio, zero times infinity is NaN, and the casts make a 0x0 view. With width 0 and height 600 the width is still 0, while the height saturates at 2147483647. With width 800 and height 0 the ratio is fine but the view has no height. In each case the picture's address may be perfectly good, yet nothing can be seen.

I treat the size as usable only when both sides are above zero, and otherwise substitute 1 for each. The existing arithmetic then yields a square: 1020 / 1.5, so 680x680 on that screen, the same width a properly sized picture gets. FIT_XY is only right when the view has the picture's own proportions, so the fallback uses CENTER_CROP, which trims the edges rather than stretching. Hiding the picture would be simpler, but it would throw away content that probably loads. Waiting for the real dimensions after loading would make rows jump while scrolling.

Both branches need the same treatment, since they repeat the same calculation. An 800x600 picture still has ratio 1.275, a 680x510 view and FIT_XY. A test should pin that case, and check 0x0, 0x600, 800x0 and a negative side for both the cover and the single picture, expecting a square view with CENTER_CROP each time.

@@ -291,6 +291,13 @@
 				ImageView moreImageView = new ImageView(context);
 				int height = disDynamics.getVideoImage().getHeight();
 				int width = disDynamics.getVideoImage().getWidth();
+				// Without a usable size there is no aspect to keep, so the cover gets a square
+				// view and is cropped to it instead of stretched.
+				boolean sized = height > 0 && width > 0;
+				if (!sized) {
+					height = 1;
+					width = 1;
+				}
 				// Scales the image to the screen width less 20dp, then divides by 1.5. Example: on
 				// a 1080 px screen where 20dp is 60 px, an 800x600 cover gives a ratio of 1.275
 				// and a 680x510 view; both sides use the same ratio, so FIT_XY keeps the aspect.
@@ -302,7 +309,8 @@
 				layoutParams.width = (int) (width * ratio / 1.5);
 				moreImageView.setLayoutParams(layoutParams);
 				moreImageView.requestLayout();
-				moreImageView.setScaleType(ScaleType.FIT_XY);
+				moreImageView.setScaleType(sized ? ScaleType.FIT_XY
+						: ScaleType.CENTER_CROP);
 				moreImageView
 						.setBackgroundResource(R.drawable.bg_default_color);
 				viewAq.id(moreImageView)
@@ -325,6 +333,12 @@
 					ImageView moreImageView = new ImageView(context);
 					int height = disDynamics.getImage().get(0).getHeight();
 					int width = disDynamics.getImage().get(0).getWidth();
+					// Same square, cropped fallback as the video cover when the size is unusable.
+					boolean sized = height > 0 && width > 0;
+					if (!sized) {
+						height = 1;
+						width = 1;
+					}
 					double ratio = ((double) (UIHelper.getScreenWidth(context) - UIHelper
 							.dpToPx(20.0F))) / width;
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -333,7 +347,8 @@
 					layoutParams.width = (int) (width * ratio / 1.5);
 					moreImageView.setLayoutParams(layoutParams);
 					moreImageView.requestLayout();
-					moreImageView.setScaleType(ScaleType.FIT_XY);
+					moreImageView.setScaleType(sized ? ScaleType.FIT_XY
+							: ScaleType.CENTER_CROP);
 					moreImageView
 							.setBackgroundResource(R.drawable.bg_default_color);
 					viewAq.id(moreImageView)
